The attribution listener set up during initialisation only writes the install conversion data, the conversion failure message and the app-open attribution data to the debug log, then discards them. Game code has no way to learn where an install came from, for example to tailor onboarding or report the campaign to its own backend, without reading logcat. The helper should keep the most recent conversion result, the most recent conversion failure message and the most recent app-open attribution, and let the rest of the app read them at any time. It should stay safe to read from any thread.

Today `init` stores the Activity and builds an anonymous `AppsFlyerConversionListener`. It hands that listener to `AppsFlyerLib.getInstance().init`, sets the collection and debug flags, calls `start` and schedules the delayed app-open event. The four listener callbacks each end in `Log.d`. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the map keys and log each pair, and the two failure callbacks log the message. Nothing is assigned anywhere. Once a callback returns, its map and message are gone. The only public ways into the class are `init` and `logEvent`, and both push data toward the SDK. Nothing brings data back. The header comment even states that the listener "only logs", so this is the design as it stands, and it leaves a gap for anyone who wants to use attribution inside the game.

The feature I want is narrow. The helper should retain the last successful conversion map, the last conversion failure message and the last app-open attribution map, and expose each through a static getter. This fits the class, which is already a bag of static helpers around one shared `_activity`. Static fields next to `_activity` and static getters beside `logEvent` match that shape. The one known caller, `MainActivityEventDispatcher`, only calls `AppsFlyerSdkUtil.init(mainActivity)`. That signature and its behaviour stay exactly as they are, because the only change inside `init` is to what the listener methods do with their arguments.

The code itself suggests another approach: let callers pass their own listener into `init`, or keep a list of registered listeners and forward the callbacks. I'm not taking it. It would change the `init` signature or add registration plumbing. Callers would also have to be ready before `init` runs, and conversion data can arrive at any time after `start`. A caller that registers late would miss it. Keeping the latest value and letting callers poll avoids all of that. A caller can read the data whenever it is convenient, including long after the callback fired.

Threading needs care. The SDK probably delivers callbacks on a thread it manages, and game code will probably read from the main thread or a game thread. So the three new fields are `volatile`. Each callback builds a complete object first and then assigns it in a single write, so a reader sees either the old reference or the fully built new one. No locking is needed because nothing needs to update two fields atomically with respect to readers. The one exception is that a successful conversion also clears the stored error, and a reader that briefly sees new data with the old error, or the reverse, loses nothing important.

I also copy the maps rather than storing the SDK's references. The SDK might reuse or mutate the map it passed in, and I don't want a caller's view changing underneath it. I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A caller who tries to `put` into the returned map gets an `UnsupportedOperationException` instead of silently altering shared state for every other reader. The value types stay as the SDK gives them: `Map<String, Object>` for conversion data and `Map<String, String>` for attribution. Callers can cast values exactly as they would in the listener.

For the failure path, `onConversionDataFail` stores `errorMessage` and leaves any earlier successful data in place. A later failed refresh should not wipe attribution that was already known. When `onConversionDataSuccess` runs, it clears the stored error, so the error getter reflects the latest outcome rather than a stale one. I am leaving `onAttributionFailure` as pure logging, since the task asks only for the conversion failure message. The app-open attribution getter simply keeps whatever the last successful call delivered.

Before any callback arrives, all three getters return `null`, and the javadoc on each getter will say so. That covers the window between `init` and the SDK's first response, and also the case where `init` was never called. I am not resetting the fields inside `init`. Conversion data describes the install, not the Activity, and if `init` runs again with a new Activity, the previous answer is still the right one until the SDK sends a fresh one. The existing logging stays in every callback, so debug output is unchanged. The header comment must be updated, because "a listener that only logs" would become false.

For an example, suppose the SDK calls `onConversionDataSuccess` with a map holding one entry, `af_status` mapped to `Organic`. Under the present lines, logcat shows "attribute: af_status = Organic" and nothing else happens; there is no way to read that value afterwards. Under the new lines the same log line appears, and `getConversionData()` then returns an unmodifiable map containing `af_status` = `Organic`. `getConversionError()` returns `null`. If the SDK later calls `onConversionDataFail` with "timeout", the log shows "error getting conversion data: timeout" as before. Afterwards `getConversionError()` returns "timeout" and `getConversionData()` still returns the `Organic` map.

A second example is app-open attribution from a deep link. Today a call to `onAppOpenAttribution` with `link` mapped to some URL string is only logged. Afterwards `getAttributionData()` returns a copy holding that one entry. If the SDK then mutates its own map, the returned copy does not change.

A test should pin down several things. All three getters return `null` before any callback. A success callback's data is readable afterwards and is a copy: changing the original map after the callback does not change what the getter returns. The returned maps reject modification. A failure after a success keeps the data and sets the error, and a success after a failure clears the error. Because the listener is anonymous inside `init`, such a test probably has to capture the listener from a mocked `AppsFlyerLib` instance. That still has to be checked against how the project's tests mock the SDK.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer attribution SDK in static helpers that share one stored Activity. init
- * stores the Activity and registers a listener that only logs conversion and attribution results.
+ * stores the Activity and registers a listener that logs conversion and attribution results and
+ * keeps the latest of each, readable through getConversionData, getConversionError and
+ * getAttributionData (all null until the SDK has delivered something).
  * It then turns off IMEI, Android ID and OAID collection, enables debug logging, starts the SDK
  * and schedules a delayed "app open" event. logEvent and the delayed event both read the stored
  * Activity, so init has to run before either is used.
@@ -13,6 +15,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
      * init runs.
      */
     private static Activity _activity;
+    /**
+     * Latest conversion data from the SDK as an unmodifiable copy; null until the first success.
+     */
+    private static volatile Map<String, Object> _conversionData;
+    /**
+     * Message of the latest conversion failure; cleared when conversion data arrives.
+     */
+    private static volatile String _conversionError;
+    /**
+     * Latest app-open attribution data as an unmodifiable copy; null until the first callback.
+     */
+    private static volatile Map<String, String> _attributionData;
     
     public static void init(Activity activity) {
         Log.i(TAG, "init");
@@ -32,6 +47,8 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                _conversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+                _conversionError = null;
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -39,11 +56,13 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                _conversionError = errorMessage;
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                _attributionData = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
                 for (String attrName : attributionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
@@ -75,6 +94,30 @@
     public static void logEvent(String eventName, Map<String,Object> eventValues) {
         AppsFlyerLib.getInstance().logEvent(_activity, eventName, eventValues);
     }
+
+    /**
+     * Returns the latest conversion data delivered by the SDK as an unmodifiable map, or null if
+     * none has arrived yet. Safe to call from any thread.
+     */
+    public static Map<String, Object> getConversionData() {
+        return _conversionData;
+    }
+
+    /**
+     * Returns the message of the latest conversion failure, or null if there was none since the
+     * last successful conversion data. Safe to call from any thread.
+     */
+    public static String getConversionError() {
+        return _conversionError;
+    }
+
+    /**
+     * Returns the latest app-open attribution data as an unmodifiable map, or null if none has
+     * arrived yet. Safe to call from any thread.
+     */
+    public static Map<String, String> getAttributionData() {
+        return _attributionData;
+    }
     
     private static void sendAppOpen() {
         // A background thread does the waiting so that init returns at once instead of blocking
